Reading a PendingActionPayload silently accepts input in which targetId or label appears more than once. The last value wins and the earlier one is lost without a trace, so a pending action can end up pointing at a different target than the one first read. Input like that is malformed and should be refused with an IllegalArgumentException that says which element is repeated, even when the repeated values are equal. Input with each element once, in either order, must read as it does today, and the written form must not change.

The read loop asks the composite for an index and switches on it. Index 0 reads a string into targetId and sets bit 1 in seen; index 1 reads a string into label and sets bit 2. Nothing looks at seen before the assignment, so a second report of the same index simply overwrites the local variable. The mask is recorded with an or, and or-ing in a bit that is already set leaves the number unchanged, so the repetition disappears at that point.

That matters because the mask is the only thing that travels onward to describe how the read went. PendingActionPayload hands it to T_2.g together with 3 and this serializer's descriptor, so what gets compared there is a mask in which one targetId and two targetIds look exactly the same. The constructor therefore cannot detect the problem. The read loop is the only place that still knows an element has come round a second time, so the check belongs there.

Take input that reports index 0 with "a", index 1 with "Send", index 0 again with "b", and then -1. Under the present lines seen goes 1, then 3, and then stays 3, while targetId moves from "a" to "b". The payload is built from 3, "b" and "Send", and the "a" is gone. With the check in place the first two steps give the same 1 and 3, but at the third step bit 1 is already in the mask, and the read stops with "Element 'targetId' appears more than once in PendingActionPayload".

Well-formed input has to come through untouched. If label arrives first with "Send" and targetId follows with "a", seen goes 2 and then 3 today. Shifting 1 by the index gives 1 for index 0 and 2 for index 1, the same bits as the literals now in the two cases, so the sequence stays 2 and then 3 and the constructor receives the same three arguments. Order is still free; only repetition is refused.

I considered keeping the first value instead of the last, but that only changes which value is lost without notice. I also considered tolerating a repeat whose value equals the earlier one. That would be gentler, but it makes acceptance depend on the data rather than on the shape of the input, and it needs a comparison for each element. A payload with two elements has no use for a repeat, so one rule for every case is easier to state and to test.

For the failure itself, the default branch already throws b4.g_2 with the index, and reusing that is tempting. But there it stands for an index this serializer has no case for, whereas 0 and 1 are perfectly good indexes that have merely come twice. Giving both situations the same exception would mislead whoever reads the error. An IllegalArgumentException from the standard library with a message that names the element says what is wrong. Whether code further up handles only the library's own exception type still has to be checked, since such a handler might not catch this one.

The message needs the element's name, and at present the names exist only as literals in the two builder.m calls. I would rather not write them a second time in the error path, where they could drift apart from the descriptor. One array indexed by element position can serve both. It has to be declared above the static block, because static initialisers run in textual order and the builder reads from it. The strings stay targetId and label in the same order, so the descriptor gets the names it gets now.

The check should run before the string is read, not after. A repeated element is wrong whatever it contains, so there is no reason to decode its value first. It also means targetId and label are each assigned at most once. The mask is a local variable, so setting the bit slightly ahead of the value does no harm: if reading the string then throws, the mask is discarded along with everything else. The new exception leaves from the same switch as the one in the default branch.

Some combinations change their error. Input that repeats targetId and never has label ends the loop today with a mask of 1, and the constructor is then left to reject it. From now on the repeat is met first and is what gets reported. Both outcomes are failures, and the repeat is the earlier fault in the input. Some formats probably filter out or reject repeated names themselves before an index is reported; for those nothing changes here.

Tests should drive the reader with a scripted composite. They should cover both orders of well-formed input, a repeated targetId with different values, a repeated label, and a repeat with equal values, checking the exception type and that the message contains the right element name. A write followed by a read should also still give back the same two strings. The comments on the mask and at the head of the class describe reading without mentioning repeats, so they need to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PendingActionPayload as two string elements: targetId at index 0 and label at
  * index 1. It uses one shared INSTANCE and one descriptor, both built once in the static block.
- * Reading accepts the elements in whatever order the composite reports them, records each one in a
- * bitmask and passes the mask to the payload constructor, which refuses to build without both.
- * Writing emits both elements in index order.
+ * Reading accepts the elements in whatever order the composite reports them, but each of them only
+ * once: a repeated element is refused with an IllegalArgumentException that names it, whether or
+ * not the values agree. Each element read is recorded in a bitmask, and the mask is passed to the
+ * payload constructor, which refuses to build without both.
+ * Writing emits both elements in index order, each exactly once.
  */
 package app.composer.pending;
 
@@ -15,14 +17,18 @@
 public final class PendingActionPayloadSerializer implements y_2 {
     public static final PendingActionPayloadSerializer INSTANCE;
 
+    // Element names, each at the index of its element. The descriptor and the error for a repeated
+    // element both take them from here. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"targetId", "label"};
+
     private static final d4.g_2 descriptor;
 
     static {
         PendingActionPayloadSerializer serializer = new PendingActionPayloadSerializer();
         INSTANCE = serializer;
         V_2 builder = new V_2("com.zenvafen.android.feature.composer.pending.PendingActionPayload", serializer, 2);
-        builder.m("targetId", false);
-        builder.m("label", false);
+        builder.m(ELEMENT_NAMES[0], false);
+        builder.m(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -40,7 +46,9 @@
         d4.g_2 desc = descriptor;
         e4.a composite = decoder.c(desc);
         // Bitmask of the elements read so far; for example, label followed by targetId gives 2 | 1
-        // = 3, which the constructor accepts.
+        // = 3, which the constructor accepts. The mask alone cannot tell the constructor that an
+        // element came twice, because setting a bit again changes nothing, so markSeen checks for
+        // that while reading.
         int seen = 0;
         String targetId = null;
         String label = null;
@@ -52,12 +60,13 @@
                     reading = 0;
                     break;
                 case 0:
+                    // Marked before the value is read, so a repeat never replaces the first value.
+                    seen = markSeen(seen, 0);
                     targetId = composite.f(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     label = composite.f(desc, 1);
-                    seen |= 2;
                     break;
                 default:
                     throw new b4.g_2(index);
@@ -68,6 +77,18 @@
         // constructor then throws for a missing element.
         composite.b(desc);
         return new PendingActionPayload(seen, targetId, label);
+    }
+
+    // Returns the mask with the bit of the element at the given index added: 1 for targetId, 2 for
+    // label. If the bit is already set, the element has been read before and the input is refused,
+    // since keeping either value would silently drop the other.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in PendingActionPayload");
+        }
+        return seen | bit;
     }
 
     // Writes a PendingActionPayload to the encoder.
